When a device's zoom text is empty, has the wrong number of values, or parses to a range that cannot zoom, the log never says so, and a dead zoom slider is hard to trace. Make these cases recognisable in the debug log, with parsing results unchanged.

Text parsing starts with resetState and then has two early returns, one for an empty param and one when the split does not give exactly three parts. Neither writes anything, so a device that sends "2,4" ends up with reset settings and no trace of why. parseRange has a quieter version of the same gap: its summary line prints step, maxFactor and mBorderFactor, but nothing marks values that parse cleanly and still cannot drive a zoom control. The caller divides by both the step count and maxFactor minus one, so such values matter there.

I want each message where the decision is made, because that is where the raw input and the reason are both at hand. Throwing or clamping would be louder, but it would change what callers get today, and a step of 0 is something the caller already tests for. So I only log, through the same TGLog.d call, and leave every assignment and return as it is. The existing summary stays, and the new lines follow it only when something is off.

With "2,4" the present code returns silently; the new code reports 2 parts instead of 3 and quotes the param. With "1,1,5" maxFactor becomes 1 and step 4, and today only the src parts and the summary are logged; now a further line says there is no zoom range and names both inputs. A sound "2,4,5" gives maxFactor 8, border 2 and step 4, and logs nothing extra.

Some edges shape the wording. split drops trailing empty parts, so "2,4," also counts as 2, which is why I print the raw param beside the count. Float.parseFloat accepts "NaN", so the range check is written as a negated comparison. A border below 1 or not below maxFactor probably makes the far check answer the same everywhere, so it gets its own line. A test should pin the resulting fields for "2,4", "1,1,5" and "2,4,5", since those must not move.

@@ -61,6 +61,7 @@
     public void parseParam(String param) {
         resetState();
         if (TextUtils.isEmpty(param)) {
+            TGLog.d("parseParam: param is empty, zoom settings stay reset");
             return;
         }
 
@@ -69,6 +70,9 @@
         String text = param.trim().replace(" ", "").replace("times:", "");
         String[] src = text.split(",");
         if (src.length != 3) {
+            // split drops trailing empty parts, so "2,4," counts as 2. The raw param shows why.
+            TGLog.d("parseParam: expected 3 parts, got " + src.length
+                    + ", param = \"" + param + "\"");
             return;
         }
         // The text is stored before parsing. If parseRange throws NumberFormatException, the text
@@ -107,6 +111,18 @@
         borderFactor = lowerFactor;
         step = (int) Float.parseFloat(strPieces) - 1;
         TGLog.d("step = " + step + ", maxFactor = " + maxFactor + ", mBorderFactor = " + borderFactor);
+        // These values parse cleanly but cannot drive a zoom control as expected. The negated
+        // comparison also catches NaN, which Float.parseFloat accepts.
+        if (!(maxFactor > 1)) {
+            TGLog.d("parseRange: no zoom range, maxFactor = " + maxFactor
+                    + ", lowerLimit = " + lowerLimit + ", upperValue = " + upperValue);
+        } else if (borderFactor < 1 || borderFactor >= maxFactor) {
+            TGLog.d("parseRange: border outside zoom range, mBorderFactor = " + borderFactor
+                    + ", maxFactor = " + maxFactor);
+        }
+        if (step < 1) {
+            TGLog.d("parseRange: no zoom steps, step = " + step + ", strPieces = " + strPieces);
+        }
     }
 
     public int getStep() {
